The people filter tests only look at the list that comes out after the OK button. They never check what the filter dialog itself shows when it is opened again, so a dialog that forgot the confirmed roles, or came back with different rows ticked after a pull-to-refresh, would go unnoticed. The claim that roles combine without duplicates also rests on one fixed list of names. I want the tests to pin down that the dialog reopens with the rows last confirmed, including after a refresh, and that two roles together give exactly the union of each role alone.

The filter helper opens the filter dialog through the menu item, idles the main looper, and walks the dialog's ListView. For each row it compares isItemChecked(i) with whether the row is in the wanted set, and clicks only where the two differ. It then presses the positive button and idles again. The header comment is frank about why: the helper has to work whatever the dialog kept ticked from before. So the tests already assume the dialog remembers earlier choices, yet none of them checks that.

That is the gap. Remembering what was confirmed is part of the dialog's job as a user sees it. Someone who filtered to two roles and opens the dialog again expects those two rows to be ticked. Today, if the dialog reopened blank or fully ticked, the helper would quietly click its way to the wanted state. Every assertion on names would still pass.

The helper already reads each row's checked state before it decides whether to click. So the cheapest honest way to expose what the dialog remembered is to let filter return the rows that were ticked when it opened. It builds a list of those indices in the same loop and returns it after the second idle. The method is private to this class. Every existing call ignores the result, so the current tests behave exactly as before.

I read the checked state into a local before any click on that row. That way the recorded value is what the dialog opened with, not what the helper left behind. Clicking row i toggles only row i in a multi-choice list, so the rows still to come keep their opening state. Each is read in turn before the helper touches it.

I thought about a separate helper that opens the dialog, reads the ticks and dismisses it without confirming. That needs a decision about cancel or dismiss. The fragment might react to either in ways I cannot pin down from here, and the test would then be measuring that reaction rather than the memory. Returning the ticks from the same pass that already confirms keeps one path through the dialog, so nothing new can interfere.

The first new test confirms rows 1 and 3. The next call, asking for row 5, must then report [1, 3] as ticked on opening. A call asking for nothing must report [5]. A call asking for 1 and 3 again must report an empty list, and the names must come back to the same four people the first test expects for rows 1 and 3. I do not assert what the very first call returns. What the dialog shows before any confirmation is a default the tests have never fixed, and I do not want to invent one.

Under the present lines, filter(activity, 1, 3) returns nothing, and the only evidence of the dialog's state is the adapter. Under the new lines, the same call made after an earlier confirmation of row 5 returns [5], and a following filter(activity, 5) returns [1, 3]. The equality with List.of works because List equality compares elements, so an ArrayList of Integer equals List.of(1, 3), and an empty ArrayList equals List.of().

The refresh test is the other place where memory matters. onRefresh replaces the adapter, and the test waits for that before checking that the four filtered names survive. I extend it. After those checks, opening the dialog and asking again for rows 1 and 3 must report that 1 and 3 were already ticked, and the names must stay the same four. That shows the refresh kept not just the filtered list but also what the dialog displays. Otherwise the list and the dialog could drift apart.

The second new test addresses "roles combined without duplicates" without leaning on the fixture data. It filters to row 1 alone, then row 3 alone, then both, and reads names each time. The combined list must have the same size as the set union of the two single-role lists, and the same members. Equal size and equal sets together rule out duplicates and missing people alike. If someone holds both roles, they appear in both single lists but only once in the union, so a combined list that repeated them would be one longer and fail. I avoid asserting order. The existing tests pin alphabetical output for particular filters already, and the union test should hold whatever people the fixture contains.

This needs HashSet and Set from java.util as imports. The filter javadoc has to say what the method now returns. The file's header comment describes what filter does and lists the cases covered, and both would otherwise be incomplete, so it gains the returned rows and the two new cases. The earlier assertions stay as they are. In particular the empty selection still shows the no-match message, and an empty search still shows all eight.

A test for this should fail if the dialog stops rebuilding its ticks from the fragment's current filter, or rebuilds them from a stale copy after refresh. It should also fail if combining roles starts repeating a person with both roles or dropping one. It should not depend on the dialog's initial ticks or on how many people hold each role, and it does not.

@@ -1,10 +1,12 @@
 /*
  * Tests PeopleFragment's role filter together with its search. filter opens the filter dialog and
  * clicks only those rows whose checked state differs from the wanted set, so it works whatever the
- * dialog kept ticked from before; then it confirms. names reads the adapter's backing list instead
- * of the views, so rows off screen still count. The tests cover roles combined without duplicates,
- * an empty selection showing the no-match message, search narrowing within the filter, and a
- * refresh keeping the filter.
+ * dialog kept ticked from before; then it confirms, and it returns the rows that were ticked when
+ * the dialog opened. names reads the adapter's backing list instead of the views, so rows off screen
+ * still count. The tests cover roles combined without duplicates and as the union of each role
+ * alone, an empty selection showing the no-match message, search narrowing within the filter, the
+ * dialog reopening with the rows last confirmed, and a refresh keeping both the filter and the
+ * dialog's ticks.
  */
 package com.quavitix.ncellappcamp;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,24 +34,34 @@
 /** PeopleFragment's role filter (its filter dialog) and how it combines with the search text. */
 public class PeopleFilterTest extends AppTest {
 
-    /** Ticks exactly the given rows of the filter dialog (0 judges .. 5 selection panelists) and presses OK. */
-    private static void filter(MainActivity activity, Integer... rows) {
+    /**
+     * Ticks exactly the given rows of the filter dialog (0 judges .. 5 selection panelists) and presses OK.
+     * Returns the rows the dialog had ticked when it opened, so tests can check what it remembered.
+     */
+    private static List<Integer> filter(MainActivity activity, Integer... rows) {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         // Idling the main looper lets the menu action run, so getLatestDialog returns the dialog
         // it just showed.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
+        List<Integer> ticked = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
+            // The state is read before this row is clicked, so it is what the dialog opened with.
+            boolean checked = choices.isItemChecked(i);
+            if (checked) {
+                ticked.add(i);
+            }
             // A click toggles a row, so only mismatched rows are clicked. For example, with rows 1
             // and 3 wanted and rows 1 and 2 ticked, only rows 2 and 3 are clicked.
-            if (choices.isItemChecked(i) != List.of(rows).contains(i)) {
+            if (checked != List.of(rows).contains(i)) {
                 choices.performItemClick(choices.getChildAt(i), i, i);
             }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second idle lets the OK handler apply the filter before callers read the adapter.
         shadowOf(Looper.getMainLooper()).idle();
+        return ticked;
     }
 
     private static List<String> names(MainActivity activity) {
@@ -99,5 +113,39 @@
         ((PeopleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
         waitUntil("the refreshed list", () -> list.getAdapter() != filtered);
         assertEquals(List.of("Aisha Bello", "Kenji Watanabe", "Marco Rossi", "Oliver Brandt"), names(activity));
+        // The dialog opened after the refresh still shows the same rows ticked.
+        assertEquals(List.of(1, 3), filter(activity, 1, 3));
+        assertEquals(List.of("Aisha Bello", "Kenji Watanabe", "Marco Rossi", "Oliver Brandt"), names(activity));
+    }
+
+    @Test
+    public void theFilterDialogReopensWithTheRowsLastConfirmed() {
+        MainActivity activity = start(MainActivity.class);
+        PeopleJobTest.openPeople(activity);
+
+        filter(activity, 1, 3);
+        assertEquals(List.of(1, 3), filter(activity, 5));
+        assertEquals(List.of(5), filter(activity));
+        assertEquals(List.of(), filter(activity, 1, 3));
+        assertEquals(List.of("Aisha Bello", "Kenji Watanabe", "Marco Rossi", "Oliver Brandt"), names(activity));
+    }
+
+    @Test
+    public void twoRolesTogetherGiveTheUnionOfEachRoleAlone() {
+        MainActivity activity = start(MainActivity.class);
+        PeopleJobTest.openPeople(activity);
+
+        filter(activity, 1);
+        List<String> first = names(activity);
+        filter(activity, 3);
+        List<String> second = names(activity);
+        filter(activity, 1, 3);
+        List<String> both = names(activity);
+
+        Set<String> union = new HashSet<>(first);
+        union.addAll(second);
+        // Equal size and equal members mean nobody is missing and nobody with both roles repeats.
+        assertEquals(union.size(), both.size());
+        assertEquals(union, new HashSet<>(both));
     }
 }
